The custom shop page loses the user's place whenever its tabs are rebuilt. Every time the view is recreated, the categories are fetched again, a new pager adapter replaces the old one, and the user lands back on the first "精选" tab. The same happens when the system restores the page after the process was killed. Switching bottom tabs on the home screen, or returning to the standalone shop screen, therefore throws away the category the user was browsing. The open category should survive these rebuilds and be reopened by its category, not by its position, whenever it still exists.

Today the only state the fragment keeps across a rebuild is the reused mFragments list, and initClassifyView builds a fresh title array before it clears it. It then creates a new ammsBaseFragmentPagerAdapter and hands it to bbsHomeViewPager.setAdapter. Nothing records which page was open before that happens, and nothing selects a page afterwards. So the pager almost certainly starts again at position 0, because a pager that gets a new adapter resets its current item, and the tab strip follows it to "精选". initView sends requestDatas on every call, and the comment there says so. That means every view recreation ends with this reset, even when the server returns exactly the same categories.

The fragment is used in two places: on the home screen through newInstance(0), and on its own screen through newInstance(1). On the home screen especially, the view is likely destroyed and recreated as the user moves between bottom tabs, so the reset is something the user actually runs into. Process death is the other path. onCreate reads only the intent type from the arguments and ignores savedInstanceState completely.

I will remember the selection by category, not by index. Categories come from the network and can be added, removed or reordered between two responses. Restoring "index 2" after the server drops the first category would open the wrong shelf. Each category already has an id, which is what initClassifyView passes into ammsCustomShopCategoryFragment.newInstance. I don't want to depend on the declared type of getId, so the key is String.valueOf of it. That works for a boxed or a primitive id alike. The fixed first tab has no category, and its key is null.

To map a pager position back to a key I need a list kept in step with mFragments. So there is a new mPageKeys list, cleared and filled in the same loop that fills mFragments: null first, then one key per category in the same order. A field selectedPageKey holds the last known choice. It lives on the fragment, not the view, so it survives view destruction. It is also written into the saved instance state under a new bundle key and read back in onCreate next to the intent type.

Reading the current page is done in one helper, rememberSelectedPage. It does nothing without a view. It also does nothing while mPageKeys holds one entry or none: before the first response there is nothing to read, and with only the "精选" tab the pager shows page 0 because there is no other page. In that second case overwriting an earlier choice with null would be wrong. This matters for the error path in requestDatas. When showErrorToast gets code 0 it builds the page from an empty ammsCustomShopCategory, which leaves only the first tab. A remembered category should still be there when a later response brings the categories back.

I call rememberSelectedPage in three places. The first is at the start of initClassifyView, after the existing null check on bbsHomeViewPager and before mFragments is cleared, which covers a refresh while the view is alive. The second is in a new onDestroyView override, before calling super. The base class probably unbinds the views there; the binding class nulls all five fields on unbind, so the read has to come first. The third is in onSaveInstanceState. If the view is already gone by then, the helper returns early and the value captured in onDestroyView is what gets saved.

There is one trap in the recreate path. After onDestroyView, mPageKeys still describes the old pages. When the new view arrives, the response calls initClassifyView. The new pager has no adapter yet, so getCurrentItem gives 0. With a stale mPageKeys of size four, rememberSelectedPage would store null and wipe the choice. So onDestroyView clears mPageKeys right after reading it. The old pages belong to the destroyed view anyway, and the empty list makes the helper's size check skip the read in the next initClassifyView.

Restoring happens at the end of initClassifyView, after initTab. findPageIndex returns 0 for a null key and searches positions from 1 upward for a match. If nothing matches it returns -1. Only a positive index leads to setCurrentItem(index, false). Without animation the pager simply opens on the right shelf instead of sliding across from "精选". I put the call after ammsScaleTabHelper.bindTabAndPager so that the helper, which probably listens to page changes to scale the titles, sees the switch the same way the tab strip does. The strip is attached by setViewPager just before and probably follows the pager's selection through its own listener.

An alternative the code suggests is to register a page change listener on the pager and record every switch as it happens. I decided against it. It ties the logic to the listener API of ammsShipViewPager. It would also need care so that the programmatic setCurrentItem during a restore, and the reset caused by a new adapter, don't count as user choices. Reading getCurrentItem at the three moments where the old pages are about to disappear gives the same information with fewer moving parts.

Another option is to skip the rebuild when the new categories match the old ones. That would keep the page in the common case but does nothing for process death or for a changed category list. It would also mean comparing whole responses for no gain once the selection can be restored by key.

Example one: the server returns categories with ids 11, 12 and 13, and the user is on the second one. mPageKeys is [null, "11", "12", "13"] and the pager is at 2. Under the present lines, a view recreation and the refetch leave the user on position 0, "精选". Under the new lines, onDestroyView stores "12" and clears the keys. The response rebuilds [null, "11", "12", "13"], findPageIndex("12") is 2, and the pager reopens that category.

Example two: same starting point, but the next response contains only 12 and 13. By index the user would land on 13. By key the new list is [null, "12", "13"], the match is at 1, and the same category opens. If 12 is gone entirely, findPageIndex returns -1, the first tab stays open, and the key is left untouched until the next rebuild reads the open page again. The user cannot end up on a category they never picked.

Edge cases. A response that arrives after the view is gone still returns at the existing null check, before any of this runs. The code 0 fallback keeps the remembered key. A user who deliberately goes back to "精选" stores null, and later rebuilds respect that. The comments on mFragments and on the request in initView need to mention the new behaviour so they stay accurate. Apart from the selected position, nothing about titles, fragments or the tab strip's visibility rule changes.

A test should pin down four things. Refreshing with identical categories keeps the selected page. A reordered list follows the id, not the position. A missing id falls back to position 0. An empty-category rebuild between two full ones doesn't erase the choice. It should also check that onSaveInstanceState followed by a fresh onCreate with that bundle reopens the same category once the categories are loaded.

@@ -41,6 +41,10 @@
  */
 public class ammsCustomShopFragment extends ammsBasePageFragment {
     private static final String PARAM_INTENT_TYPE = "INTENT_TYPE";
+    /**
+     * Saved instance state key for the page the user last had open.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
 
     @BindView(R.id.bbs_home_tab_type)
     public ammsScaleSlidingTabLayout bbsHomeTabType;
@@ -57,9 +61,21 @@
      */
     private int intentType;
     /**
-     * Reused across rebuilds and cleared before each new set of pages is added.
+     * Reused across rebuilds and cleared before each new set of pages is added, together with
+     * mPageKeys.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key of each page in mFragments, at the same index: null for the fixed first tab, the
+     * category id as a string for the others. Cleared when the view is destroyed, because the
+     * pages belong to that view.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last had open, or null for the fixed first tab. It outlives the
+     * view and is kept in the saved instance state, so a rebuild reopens the same category.
+     */
+    private String selectedPageKey;
     private static final String PAGE_TAG = "CustomShopFragment";
 
     @Override
@@ -115,6 +131,8 @@
         if (bbsHomeViewPager == null) {
             return;
         }
+        // Record the page that is open now, before the old pages are dropped.
+        rememberSelectedPage();
         List<ammsCustomShopCategory.CategoryBean> category;
         List<ArrayList<ammsCustomShopCategory.CategoryBean>> subList;
         // Null data or null lists are treated as empty, which still leaves the "精选" tab.
@@ -138,12 +156,15 @@
             mTitles[i + 1] = category.get(i).getTitle();
         }
         mFragments.clear();
+        mPageKeys.clear();
         mFragments.add(new ammsCustomShopFeaturedFragment());
+        mPageKeys.add(null);
         for (int i = 0; i < category.size(); i++) {
             // subList is read at the same index as category; a category without an entry gets an
             // empty sub-list.
             mFragments.add(ammsCustomShopCategoryFragment.newInstance(category.get(i).getId(),
                     i < subList.size() ? subList.get(i) : new ArrayList<ammsCustomShopCategory.CategoryBean>()));
+            mPageKeys.add(keyOf(category.get(i)));
         }
         // Child views from the previous adapter are removed without a layout pass before the new
         // adapter replaces it.
@@ -156,10 +177,63 @@
             bbsHomeTabType.setVisibility(View.GONE);
         }
         initTab();
+        // The new adapter starts on the first tab; reopen the category the user had open, if it
+        // is still in the list.
+        restoreSelectedPage();
     }
 
     private void initTab() {
         new ammsScaleTabHelper(bbsHomeTabType, bbsHomeViewPager).bindTabAndPager();
+    }
+
+    /**
+     * Turns a category into the key stored in mPageKeys and selectedPageKey.
+     */
+    private static String keyOf(ammsCustomShopCategory.CategoryBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Reads the page that is open in the pager into selectedPageKey. Does nothing without a view
+     * or while only the fixed first tab exists: then the user had no choice, and an earlier
+     * selection is kept for the next rebuild.
+     */
+    private void rememberSelectedPage() {
+        if (bbsHomeViewPager == null || mPageKeys.size() <= 1) {
+            return;
+        }
+        int current = bbsHomeViewPager.getCurrentItem();
+        if (current >= 0 && current < mPageKeys.size()) {
+            selectedPageKey = mPageKeys.get(current);
+        }
+    }
+
+    /**
+     * Opens the page whose key matches selectedPageKey. The first tab stays open when nothing was
+     * selected or the category is no longer in the list; the key is left as it is until the next
+     * rebuild reads the open page again.
+     */
+    private void restoreSelectedPage() {
+        int index = findPageIndex(selectedPageKey);
+        if (index > 0) {
+            bbsHomeViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given key, 0 for a null key and -1 when no page
+     * matches.
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 1; i < mPageKeys.size(); i++) {
+            if (key.equals(mPageKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +299,7 @@
             }
         });
         // The request is sent on every initView, so recreating the view fetches the categories
-        // again.
+        // again. The category that was open before is reopened once the new pages are built.
         requestDatas();
         initSections();
     }
@@ -241,6 +315,9 @@
         if (getArguments() != null) {
             intentType = getArguments().getInt(PARAM_INTENT_TYPE);
         }
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
     }
 
     @Override
@@ -254,6 +331,23 @@
     public void onResume() {
         super.onResume();
         ammsStatisticsManager.onResume(mContext, PAGE_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the value read in onDestroyView.
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the bound views are cleared, then forget the pages of this view so the next
+        // view's empty pager is not mistaken for a selection.
+        rememberSelectedPage();
+        mPageKeys.clear();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_mine_buy, R.id.iv_mine_shop})
